The predictions tab of a match can only ever show the match object it was built with. Pulling down to refresh redraws that same object, so a match that has changed since the screen opened stays stale until the tab is built again. Let the hosting activity supply a newer copy of the same match at any time, even while the tab has no view, and let it know when the user pulls to refresh. A copy of a different match must be turned away, and the activity told so. Hosts that do nothing new should see today's behaviour.

The tab gets its match once. newInstance calls storeMatch before the fragment is attached, and the comment above it says plainly that storeMatch has no other caller, so every reload shows the same object. The pager builds the tab through newInstance(match) when predictions exist, and from then on no later copy of that match can get in.

That makes the pull gesture hollow. onRefresh stops the spinner after 100 ms, sets the refresh mark and calls showEmptyState, which according to the class comment goes through setLoading to hand the cached match to the adapter and clear the mark. The redraw works, but the thing redrawn cannot have changed unless someone mutates the very same instance. The user sees a refresh that has no way to bring anything new.

There are two halves to the need: a way in for a newer match, and a way for the host to learn that the user wants one. I want both, because either alone is awkward. With only a way in, the host can push matches but never knows about a pull. With only a signal, the host has something to fetch and nowhere to put it.

For the way in, I add a public updateMatch on the fragment. It stores the newer object through storeMatch, so it lands under the same extras key as the first one, then sets the mark and calls showEmptyState, the same two steps that onRefresh takes. Reusing that path matters: setting the mark first is what lets setLoading go ahead, and there is no second route to the adapter to keep in step with the first.

For the signal, I use a small interface, MatchReloadHost, which the activity may implement. The fragment fetches nothing itself, because nothing in this code shows it owning a network call, and the activity is the more natural holder of the match. The check is an instanceof on the host, so an activity that does not implement it gets exactly the redraw it gets today. The request goes out after the cached match has been drawn, which keeps the gesture responsive and also makes a host that answers synchronously safe: its newer match is then the last one handed to the adapter.

The identity of the match needs care, because the key contains the id. Say the tab was built for match 42. Today a pull redraws the object stored under the key ending in match_42, however old it is. With the change, the host is asked about 42 and passes back a newer object with id 42; it replaces the stored one, the list reloads and updateMatch returns true. If the host passes a match with id 43 by mistake, storing it would fill a different key that this tab never reads, and the reload would quietly show the old match. So updateMatch returns false in that case and stores nothing.

The id itself is not always in matchId. That field is read in onCreate, whereas a pager can hold a fragment that has not reached that point yet. The arguments carry the id from the moment newInstance returns, so the comparison falls back to them while the field is null. Comparing a Long with a primitive long unboxes, so this is a comparison of values and not of references, which would go wrong for large ids.

The second timing problem is the view. The mark is set through the host activity, and the list exists only between view creation and destruction, so an update that comes in without a view cannot simply run the reload. The adapter field is no reliable guide either: it may still point at the adapter of a view that is already gone, and reloading into that one would use up the mark without anyone seeing the result. I therefore test getView() and, when it is null, only store the match and remember that a reload is owed.

That debt is paid in onCreateView, after the new adapter is in place and just before onDominantColorChanged posts its work. Clearing the flag before the reload keeps it to one reload per waiting update. When no update is waiting, view creation goes on as it does today. A plain boolean is enough: if two copies arrive while there is no view, the second overwrites the first in the extras, and only the latest is worth drawing.

I leave the 100 ms spinner alone. Holding it until the host answers would be tempting, but a host that fails to fetch, or does not implement the interface, would then leave it turning forever unless I also added a way to report failure. The spinner goes on meaning that the gesture was taken, and a newer match simply appears when it arrives. A null match, the likely outcome of a failed fetch, is turned away like a foreign one and leaves the current match in place.

The comments need to follow. The note on newInstance about storeMatch having no other caller becomes false, so it has to say that the object is only the first one shown. The class comment should mention the new entry point and the optional host interface, since that is where a reader learns how reloads work. The newInstance signature does not change, so the pager is unaffected.

Tests should pin down the outcomes a host relies on. An update with the same id returns true and reaches the adapter; one with another id returns false and leaves the stored match as it was. An update before onCreate, or after the view is destroyed, shows up once the next view is created, and only one reload is made for it. A pull on a host with the interface asks once with the tab's match id, and a pull on a host without it still redraws the cached match.

@@ -4,7 +4,9 @@
  * only when the tab's refresh mark is set. onRefresh and hideProgress set the mark and call
  * showEmptyState, which goes through setLoading to hand the cached match to the adapter and clear
  * the mark. onNetworkReceived only sets the mark. Clicks on three view ids either open web pages
- * in a custom tab or start PredictionsActivity.
+ * in a custom tab or start PredictionsActivity. updateMatch replaces the cached match with a newer
+ * copy and reloads it the same way. A host activity that implements MatchReloadHost is asked for
+ * such a copy on every pull to refresh.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -57,6 +59,22 @@
      * extras key that loadMatch reads.
      */
     private Long matchId;
+    /**
+     * True when updateMatch stored a match while there was no view; onCreateView then does the
+     * reload that is still owed.
+     */
+    private boolean matchUpdatePending;
+
+    /**
+     * May be implemented by the host activity to learn that the user wants a newer match.
+     */
+    public interface MatchReloadHost {
+        /**
+         * Called on every pull to refresh, after the cached match has been shown again. The host
+         * answers through updateMatch, now or later, or not at all.
+         */
+        void onMatchReloadRequested(long matchId);
+    }
 
 
     // sets or clears the refresh mark of this tab
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Stores the match before attachment. storeMatch is called nowhere else in this class, so
-     * every reload shows this same match object.
+     * Stores the match before attachment. Every reload shows this same match object until
+     * updateMatch replaces it.
      */
     public static MatchDetailsPredictionsFragment newInstance(FutbolMatch match) {
         MatchDetailsPredictionsFragment fragment = new MatchDetailsPredictionsFragment();
@@ -76,6 +94,39 @@
         args.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", match.getId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the match of this tab with a newer copy and shows it, or keeps it for the next
+     * view if there is none now. Call it on the main thread.
+     *
+     * @return false if the match is null or is not the one this tab was made for; nothing
+     * changes then
+     */
+    public boolean updateMatch(FutbolMatch match) {
+        if (match == null || !isMatchOfThisTab(match)) {
+            return false;
+        }
+
+        storeMatch(match);
+        if (getView() == null) {
+            // The adapter may belong to a destroyed view, so the reload waits for the next one.
+            matchUpdatePending = true;
+        } else {
+            sendRefreshBroadcast(true);
+            showEmptyState();
+        }
+        return true;
+    }
+
+    private boolean isMatchOfThisTab(FutbolMatch match) {
+        Long ownId = matchId;
+        if (ownId == null && getArguments() != null) {
+            // Before onCreate only the arguments know the id.
+            ownId = getArguments().getLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID");
+        }
+        final long newId = match.getId();
+        return ownId != null && ownId == newId;
     }
 
     private void storeMatch(FutbolMatch match) {
@@ -126,6 +177,11 @@
         }, 100);
         sendRefreshBroadcast(true);
         showEmptyState();
+
+        // Asked last, so that a host answering at once has its newer match shown on top.
+        if (getHostActivity() instanceof MatchReloadHost) {
+            ((MatchReloadHost) getHostActivity()).onMatchReloadRequested(matchId);
+        }
     }
 
     @Override
@@ -262,6 +318,13 @@
             getHostActivity().finish();
         }
 
+        // A match that came in while there was no view is shown by the new adapter.
+        if (matchUpdatePending) {
+            matchUpdatePending = false;
+            sendRefreshBroadcast(true);
+            showEmptyState();
+        }
+
         // Runs on every view creation, so openTeamScreen is posted again after each new bind.
         onDominantColorChanged();
         return view;
